In the asset bundle wrapper, wrap and unwrap must stay mirror images, yet the few calls that define the stored bytes are buried in both methods under two levels of try/finally, mixed with the handling of the record. Half of that nesting only closes in-memory byte streams, which hold nothing to release. Make the writing and reading of the asset bytes easy to compare side by side, and leave wrap and unwrap with just the record and bundle handling. Stored bytes, null handling, exceptions and method signatures must stay exactly as they are, since saved bundles depend on them.

The wrapper has one rule that matters above the others: what wrap writes, unwrap must be able to read. The header says so in words, but the code makes it hard to check. In wrap the format is a single call, writeByteArray on the output of XSUtil.toByteArray, and it sits two try blocks deep. In unwrap the matching readByteArray is inside a longer expression, also two try blocks deep, between the creation of a PhysicalAssetData and the call to setPad. To compare the two halves I have to peel off the stream handling first.

The nesting comes from treating the in-memory streams as resources. The outer try/finally in wrap exists to call baos.close(), and the one in unwrap exists to call bais.close(). The standard library documents close on both ByteArrayOutputStream and ByteArrayInputStream as having no effect: no handle is released, and a ByteArrayOutputStream can still be read afterwards. So those two blocks guard nothing, even when the XObjectOutput or XObjectInput constructor throws. The inner blocks are different, because XObjectOutput may well buffer, and its close has to happen before the bytes are taken.

I therefore want two small private static methods next to each other, toMetadata and fromMetadata, which turn an asset into the metadata bytes and back. Each opens one object stream, makes its one call inside try, and closes the stream in finally. With the two adjacent, a mismatch in the format is plain to see. What remains in wrap is the null check on pad and one setMetadata call. What remains in unwrap is the null check on the metadata and the filling of a fresh PhysicalAssetData.

The tempting alternative is try-with-resources, since the diamond operator in unwrap shows the language level allows it. I am leaving it out for two reasons. It needs XObjectOutput and XObjectInput to be AutoCloseable, which is probably true but would have to be checked. It also changes which exception wins when both the body and close fail: with finally the one from close propagates, while try-with-resources keeps the one from the body and attaches the other as suppressed. A tidy-up should not alter that, so I keep the explicit finally around the object streams.

Another option is to drop the outer blocks and leave everything else in place. That flattens the code by one level, but the write and read calls still live in separate methods amid record handling, so the mirror rule stays as hard to check as before. Going the other way, a shared helper taking a callback for the stream work would be more machinery than two short methods deserve, because one side opens an output and the other an input.

Take a pad whose asset serializes to the three bytes 1, 2, 3. Today wrap passes that array to writeByteArray, closes xoos, closes baos to no effect, and stores baos.toByteArray(). With the new shape, toMetadata passes the same array to the same writeByteArray, closes xoos, and returns baos.toByteArray(), which wrap stores. The metadata is byte for byte the same, whatever framing writeByteArray puts around the three bytes. On the way back, readByteArray yields 1, 2, 3 and XUtil.fromBytes and XHelper.readObject receive the same arguments, including the "." one.

Now take a null pad. Today the if in wrap is skipped, so setMetadata is never called, and unwrap finds null metadata and returns a wrapper with no pad. That check stays in wrap and its counterpart stays in unwrap, so toMetadata is not reached for a null pad and fromMetadata never sees a null array. I prefer the checks there because absence is a matter of the bundle, while the two new methods deal only with bytes that exist.

Failures need the same care. If stored data parses to something other than a BaseAsset, the cast throws ClassCastException today, and it still does so in fromMetadata, with the input closed by finally on the way out. If readByteArray fails on damaged metadata, its exception passes through unwrap as before, because everything still declares Exception. The only shift in order is that the empty PhysicalAssetData is created before the input is opened instead of after, which makes no difference to a caller since it is dropped on failure.

The comments have to follow. The header names wrap and unwrap as the mirror pair; the pair that carries the format is now toMetadata and fromMetadata, so it should name those. The remark that bytes are taken after both streams are closed becomes a remark about the writer alone, and the note on the cast moves with the cast. The storage class sets a pad on a wrapper, and on reads it calls unwrap and then getPad; none of those signatures move, and the new methods are private.

A test should pin a round trip through wrap and unwrap that brings back an equivalent asset, and a null pad that yields null metadata and a null pad again. The more valuable one reads metadata saved from the present code, because a round trip alone passes even when both halves drift together. A bundle holding some other serializable type should also still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Converts a physical asset record to and from a key-value bundle. Only the asset's serialized
  * bytes go into the bundle metadata, as one byte array written through XObjectOutput. buildKey
- * gives the store key from a fixed prefix, the concrete class name and the uid. wrap and unwrap
- * must stay mirror images. Any other PhysicalAssetData fields do not survive a round trip: unwrap
- * returns a new record holding only the asset.
+ * gives the store key from a fixed prefix, the concrete class name and the uid. toMetadata and
+ * fromMetadata define the stored bytes and must stay mirror images. Any other PhysicalAssetData
+ * fields do not survive a round trip: unwrap returns a new record holding only the asset.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -37,6 +37,32 @@
 		return sb.toString();
 	}
 
+	/** Writes the asset as the metadata bytes of a bundle; fromMetadata reads them back. */
+	private static byte[] toMetadata(BaseAsset asset) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		XObjectOutput xoos = new XObjectOutput(baos);
+		try {
+			xoos.writeByteArray(XSUtil.toByteArray(asset));
+		} finally {
+			xoos.close();
+		}
+		// The bytes are taken only after the writer is closed, so everything it produced is in
+		// baos.
+		return baos.toByteArray();
+	}
+
+	/** Reads the asset from metadata bytes written by toMetadata. */
+	private static BaseAsset fromMetadata(byte[] metadata) throws Exception {
+		XObjectInput xois = new XObjectInput(new ByteArrayInputStream(metadata));
+		try {
+			// The parsed object is cast to BaseAsset, so stored data of any other type fails
+			// here with a ClassCastException.
+			return (BaseAsset) XHelper.readObject(XUtil.fromBytes(xois.readByteArray()), ".");
+		} finally {
+			xois.close();
+		}
+	}
+
 	private PhysicalAssetData<? extends BaseAsset> pad;
 
 	public PhysicalAssetData<? extends BaseAsset> getPad() {
@@ -53,20 +79,7 @@
 		// A null pad yields a bundle with no metadata, which unwrap turns back into a wrapper
 		// whose pad is null.
 		if (pad != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				XObjectOutput xoos = new XObjectOutput(baos);
-				try {
-					xoos.writeByteArray(XSUtil.toByteArray(pad.getAsset()));
-				} finally {
-					xoos.close();
-				}
-			} finally {
-				baos.close();
-			}
-			// The bytes are taken only after both streams are closed, so everything the writer
-			// produced is in baos.
-			bundle.setMetadata(baos.toByteArray());
+			bundle.setMetadata(toMetadata(pad.getAsset()));
 		}
 		return bundle;
 	}
@@ -74,21 +87,9 @@
 	static KeyValueAssetBundleWrapper unwrap(KeyValueBundle bundle) throws Exception {
 		KeyValueAssetBundleWrapper wrapper = new KeyValueAssetBundleWrapper();
 		if (bundle.getMetadata() != null) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(bundle.getMetadata());
-			try {
-				XObjectInput xois = new XObjectInput(bais);
-				try {
-					PhysicalAssetData<BaseAsset> pad = new PhysicalAssetData<>();
-					// The parsed object is cast to BaseAsset, so stored data of any other type
-					// fails here with a ClassCastException.
-					pad.setAsset((BaseAsset) XHelper.readObject(XUtil.fromBytes(xois.readByteArray()), "."));
-					wrapper.setPad(pad);
-				} finally {
-					xois.close();
-				}
-			} finally {
-				bais.close();
-			}
+			PhysicalAssetData<BaseAsset> pad = new PhysicalAssetData<>();
+			pad.setAsset(fromMetadata(bundle.getMetadata()));
+			wrapper.setPad(pad);
 		}
 		return wrapper;
 	}
